When the customizable components extension starts, everything is registered inside one try block. If any step throws, the remaining steps never run: for example, a failure while creating the namespace configuration task leaves both technology listeners and the WebCenter configurator unregistered, even though they do not depend on that task. The extension then half-loads, with little sign of why. Each registration should be attempted on its own, so that one failing step costs only that step. Failures should still be printed, initialize should still return normally, and the registration order and load timing should stay as they are.

Today initialize opens a timing section and then does four things inside a single try block. It creates a CustCompsConfigurationTask and registers it for CustCompsDTConstants.CUSTCOMP_NAMESPACE. It registers CustCompsTechnologyListener under TECH_SCOPE_KEY, then AdfcTechnologyListener under the same key. Finally it registers a new CustCompsConfigurator with the WebCenterConfigurator singleton. One catch for Exception prints the stack trace, and the finally block ends the timing. The inline comment says this outright: an exception stops the remaining registrations.

That is the weakness. These four steps are independent. The configuration task has nothing to do with whether the technology listeners work, and the WebCenter configurator does not need the ADF Controller listener. Yet a failure in any of them takes down everything after it. Take a RuntimeException from the CustCompsConfigurationTask constructor. Under the present lines, neither listener and no configurator get registered. Or take AdfcTechnologyListener.getInstance() throwing because that class fails to initialize. The CustCompsConfigurator is then never registered, and the customizable components configuration is probably missing from the WebCenter side entirely. Each failure wipes out far more than the step that failed.

I want each step to run on its own. I'll split initialize into three private helpers: one for the namespace configuration task, one for the technology listeners, and one for the service configurator. Each helper carries its own try/catch for Exception that calls Assert.printStackTrace, exactly as the current catch does. Inside the listener helper, the customizable components listener and the ADF Controller listener each get their own try. Both register under the same TECH_SCOPE_KEY, but neither needs the other. After the change, the first example registers both listeners and the configurator and loses only the task. The second registers the task, the customizable components listener and the configurator, and loses only the ADF Controller listener.

I considered keeping everything inline and nesting a try/catch around each statement inside the outer try. That makes initialize hard to read and repeats the same catch four times in one method. I also considered collecting the exceptions and rethrowing one at the end. That would change initialize from always returning normally to throwing, which the task rules out, and the IDE probably treats an addin that throws from initialize differently. Named helpers keep initialize short enough to read at a glance. They also give each step one clear place to fail.

The outer structure of initialize stays. startTiming is still called first. The helpers are called in the old order: task, then the customizable components listener, then the ADF Controller listener, then the configurator. endTiming still sits in a finally with the same " Loaded Customizable Comps Addin" message. The outer catch goes away, because nothing that is an Exception can now escape a helper. I keep the outer try/finally so that an Error, which the old catch also did not swallow, still ends the timing before it propagates, just as today. The catch type stays Exception rather than Throwable, so which failures are swallowed does not change either.

Some comments become false and need fixing. The inline comment in initialize describes the one-block behaviour, and the header comment says only that the timing ends when a step fails. Both need to say that every registration is attempted even if an earlier one throws. The comment on TECH_SCOPE_KEY stays true. I'll place the helpers after canShutdown, leaving the public members and the constant untouched. Nothing other classes might rely on changes: TECH_SCOPE_KEY, initialize and canShutdown keep their signatures and meanings.

An edge case is a registration that succeeds but has side effects before a later one fails. That was already possible and is unaffected. Another is a failure partway through a step, such as the task constructor succeeding and the namespace registration throwing. That still abandons only that one step. Steps that fail are now simply skipped rather than taking the rest with them, so an extension loaded after a failure is more complete than before, never less.

A test should make one step throw and check that every other registration still happens, in the original order. The cases are the configuration task constructor, each getInstance call, and the configurator registration. It should also check that initialize returns normally in each case and that endTiming is still reached. A second case should throw an Error from one step and confirm it still propagates after the timing is closed.

@@ -2,8 +2,9 @@
  * Startup hook for the customizable components extension. initialize registers a configuration
  * task for the customizable components namespace. It then registers the customizable components
  * and ADF Controller technology listeners under the CUSTCOMPS scope key, and finally a
- * CustCompsConfigurator with the shared configurator singleton. The load is timed, and the timing
- * is closed in a finally block so it ends even when a step fails.
+ * CustCompsConfigurator with the shared configurator singleton. Each registration is attempted on
+ * its own, so a step that throws is reported and skipped without stopping the later ones. The load
+ * is timed, and the timing is closed in a finally block so it ends even when a step fails.
  */
 package oracle.adfdtinternal.view.customizable.addin;
 
@@ -24,28 +25,12 @@
 public class CustomizableCompsAddin implements Addin {
   public void initialize() {
     Assert.startTiming(CustomizableCompsAddin.class.getName(), null, false);
-    // The registrations run in one try block in this order. An exception stops the remaining ones
-    // and is printed but not rethrown, so initialize returns normally.
+    // The registrations run in this order, each in its own step. An exception in one step is
+    // printed but not rethrown and does not stop the later steps, so initialize returns normally.
     try {
-      CustCompsConfigurationTask custCompsConfigurationTask =
-        new CustCompsConfigurationTask();
-
-      NamespaceTaskManager.registerConfigurationTaskForNamespace(CustCompsDTConstants.CUSTCOMP_NAMESPACE,
-                                  custCompsConfigurationTask);
-
-      JProjectTechnologyNotifier.registerTechnologyListener(TECH_SCOPE_KEY,
-                                                            CustCompsTechnologyListener.getInstance());
-      
-      // Register the ADF Controller technology listener for the same scope
-      JProjectTechnologyNotifier.registerTechnologyListener(TECH_SCOPE_KEY,
-                                                            AdfcTechnologyListener.getInstance());
-      
-      WebCenterConfigurator webcenterConfigurator = WebCenterConfigurator.getInstance();
-      ServiceConfigurator custCompsConfigurator = new CustCompsConfigurator();
-      webcenterConfigurator.registerConfigurator(custCompsConfigurator);
-      
-    } catch (Exception e) {
-      Assert.printStackTrace(e);
+      registerConfigurationTask();
+      registerTechnologyListeners();
+      registerServiceConfigurator();
     } finally{
       Assert.endTiming(CustomizableCompsAddin.class.getName(), "  Loaded Customizable Comps Addin", null, false);
     }
@@ -61,6 +46,51 @@
   {
     return true;
   }
+
+  /** Registers the configuration task for the customizable components namespace. */
+  private void registerConfigurationTask() {
+    try {
+      CustCompsConfigurationTask custCompsConfigurationTask =
+        new CustCompsConfigurationTask();
+
+      NamespaceTaskManager.registerConfigurationTaskForNamespace(CustCompsDTConstants.CUSTCOMP_NAMESPACE,
+                                  custCompsConfigurationTask);
+    } catch (Exception e) {
+      Assert.printStackTrace(e);
+    }
+  }
+
+  /**
+   * Registers the customizable components and ADF Controller technology listeners under
+   * TECH_SCOPE_KEY. Each is registered on its own, so one failing does not stop the other.
+   */
+  private void registerTechnologyListeners() {
+    try {
+      JProjectTechnologyNotifier.registerTechnologyListener(TECH_SCOPE_KEY,
+                                                            CustCompsTechnologyListener.getInstance());
+    } catch (Exception e) {
+      Assert.printStackTrace(e);
+    }
+
+    // Register the ADF Controller technology listener for the same scope
+    try {
+      JProjectTechnologyNotifier.registerTechnologyListener(TECH_SCOPE_KEY,
+                                                            AdfcTechnologyListener.getInstance());
+    } catch (Exception e) {
+      Assert.printStackTrace(e);
+    }
+  }
+
+  /** Registers a CustCompsConfigurator with the shared WebCenter configurator. */
+  private void registerServiceConfigurator() {
+    try {
+      WebCenterConfigurator webcenterConfigurator = WebCenterConfigurator.getInstance();
+      ServiceConfigurator custCompsConfigurator = new CustCompsConfigurator();
+      webcenterConfigurator.registerConfigurator(custCompsConfigurator);
+    } catch (Exception e) {
+      Assert.printStackTrace(e);
+    }
+  }
   
   /** Resource bundle for this extension. */
   private static final ResourceBundle RES_BUNDLE =
